The security-check tips dialog can stay hidden far too long after the device clock is moved back. If the saved last-inspection time lies in the future, the dialog is suppressed until the clock catches up. A future timestamp should count as stale, so the dialog shows again.

`showIfNeeded` reads the "LAST_SAFETY_INSPECTION" timestamp and subtracts it from `System.currentTimeMillis()`. It skips the dialog whenever that difference is `<= 5 * 60 * 1000L`. The check only means something when the difference is a small non-negative gap. If the stored time is later than the current clock, the difference is negative. A negative number is always `<= 300000`, so the method returns false and the dialog is skipped. This happens when the user sets the clock back, or when the timestamp was written while the clock was wrong. The dialog then stays hidden until the wall clock passes the stored value plus five minutes, which could be hours or days.

One way to fix it is to clamp the difference with `Math.abs`. That is wrong, because a timestamp a few seconds in the future would still count as recent, and the idea of "recent" would become symmetric for no reason. I prefer to state the meaning directly. Only a gap between 0 and five minutes proves that an inspection ran recently. Anything negative is untrustworthy and is treated as stale. I put the difference in a local `elapsed` so that both bounds read clearly in one condition. I also extend the existing five-minute comment, and I update the class header, which currently says the dialog is shown "only" after five minutes have passed.

Callers are unaffected. `WifiSpeedUpFinishedActivity` still gets a boolean that tells it whether the dialog was started. The only difference is that it now gets true in the future-timestamp case. The missing-preference case is unchanged: `lastTime` is probably 0, so `elapsed` is huge and the dialog shows as before. A `elapsed` of exactly 0 still counts as recent.

Here are some examples. If the last run was 240000 ms ago, `elapsed` is 240000 and the dialog is skipped both before and after the fix. If the stored time is 3600000 ms ahead of now, the present code computes -3600000. That is `<= 300000`, so it skips. The new code sees `elapsed < 0` and shows the dialog. A test should pin three cases: a gap of 0, a gap of 300000, and a gap of -1. The first two should skip the dialog and the last should show it.

@@ -1,7 +1,9 @@
 /*
  * Activity styled as a tips dialog that offers a security check. It is shown only when more than
  * five minutes have passed since the "LAST_SAFETY_INSPECTION" timestamp, which
- * SafetyInspectionActivity.init writes. Ignore and close return RESULT_OK, while the action button
+ * SafetyInspectionActivity.init writes, or when that timestamp lies in the future (for example
+ * after the device clock was set back), since such a value cannot prove a recent inspection.
+ * Ignore and close return RESULT_OK, while the action button
  * opens the inspection. Back presses are swallowed, and open and close both run without animation.
  */
 package vch.qqf.common_wifi.core;
@@ -27,9 +29,12 @@
         }
 
         long lastTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
+        long elapsed = System.currentTimeMillis() - lastTime;
         // Five minutes is 300000 ms. For example, if the last run was 240000 ms ago, 240000 <=
-        // 300000 and the dialog is skipped.
-        if (System.currentTimeMillis() - lastTime <= 5 * 60 * 1000L) {
+        // 300000 and the dialog is skipped. A negative gap means the stored time lies in the
+        // future (the device clock was moved back), so it cannot prove a recent run and the
+        // dialog is shown as if the inspection were stale.
+        if (elapsed >= 0 && elapsed <= 5 * 60 * 1000L) {
             return false;
         }
 
